The openModal command is too forgiving about bad input and too quiet about failures. If the width or height is not a number, it is silently treated as 0 and the default size is used. A negative size passes straight through to the modal as a negative pixel size. If the current window has not been laid out yet and reports a width of 0, every modal collapses to zero width. When something does go wrong, the printed trace does not say which request caused it. Bad sizes should be rejected with a message that names the field and its value. An unusable window width should fall back to the screen width, as a failed lookup already does. Failures should be printed together with the request that caused them.

The command reads `width` and `height` with `optInt`, converts them from dp to px, and caps them. Width is capped at 90% of the decor view width, and height at 70% of the screen height. A zero size is replaced by a default share of the screen. The whole JSON then goes to `ScanUtils.openModalPage`. Everything sits inside one try whose catch only calls `e.printStackTrace()`, and the callback is never used. That last point stays as it is. This change is about what gets rejected and what the printed failure says.

The first weakness is how sizes are read. `optInt` returns 0 for anything it cannot turn into a number, so `"width":"wide"` quietly becomes the default 90% width. The caller gets no sign that the request was malformed. Negative values are worse. `-100` dp becomes a negative pixel count. That value is not 0, so the default branch never runs, and it is not greater than the cap, so the clamp never runs either. The negative size goes straight to `openModalPage`.

I want one small helper that reads a size by key. A missing key or an explicit null still gives 0, so the default-size behaviour callers depend on stays the same. `optInt(key, Integer.MIN_VALUE)` separates "present but not numeric" from real numbers. A numeric string like `"600"` still parses to 600, the same as today. Anything that falls back to the sentinel throws an `IllegalArgumentException` naming the key and the raw value. A negative result throws a separate message.

I put the check at the point where the dp values are read, before any conversion. That way the message talks about the value the page sent, not a converted pixel count. Clamping negatives to 0 would be an alternative, but it would quietly turn a broken request into a full-size modal, which is the same kind of silence I am trying to remove.

The second weakness is the window-width lookup. The inner try already treats an exception, such as a missing activity, as a reason to fall back to `ScreenUtils.getScreenWidth()`. However, `getDecorView().getWidth()` does not throw when the view simply has not been measured. It returns 0, and that 0 becomes the cap. Take a 1080 px screen, an unmeasured window, and a device where 1 dp is 3 px. Today a 300 dp request gives 900 px, which exceeds the cap of `(int)(0 * 0.9) = 0` and is clamped to 0. A zero-width request gets 972 and is clamped to 0 as well. With the new check, a non-positive width is treated as a failed lookup: it throws inside the inner try, and the existing catch substitutes the screen width. The cap becomes 972, so 900 stays 900 and the default width stays 972. I reuse that inner catch instead of adding a second fallback branch, so there is still only one place that decides the fallback.

The third point is the outer catch. A bare `printStackTrace()` says what failed but not which page request caused it. I wrap the exception in a new one whose message includes the request JSON, keep the original as the cause, and print that. Nothing is rethrown, so callers of `execute` still see no exception, exactly as today. The validation exceptions from the helper land here as well. Their messages, like `openModal: "width" must not be negative: -100`, then appear beneath the request that carried them.

Two comments have to change with this. The header says a missing size "(optInt gives 0)" falls back to the default. It also needs to say that negative and non-numeric sizes are rejected, that no modal opens in that case, and that failures are printed with their request. The comment above the window lookup has to mention the zero-width case. The comment in the catch needs the same update, or it would no longer describe what happens.

Some edge cases are worth stating. An explicit JSON null counts as missing, so it still defaults. Fractional numbers are truncated by `optInt` just as before, so `600.7` reads as 600. A literal value of `Integer.MIN_VALUE` would be reported as "not a number" rather than "negative". That is harmless, since it is rejected either way. Height with the default is untouched: 0 still becomes 70% of the screen height, and larger requests are still clamped to the same cap. Valid requests still call `openModalPage` with the same JSON string and sizes. The only exception is an unmeasured window, whose cap now comes from the screen instead of being 0.

A test should pin down several things. Missing, null and `0` sizes still produce the default share. The string `"600"` still parses as 600. `"abc"` and `-1` lead to no `openModalPage` call. A decor width of 0 produces a width cap of 90% of the screen width, not 0. A unit test of the helper alone can check the exact messages for the non-numeric and negative cases.

@@ -1,8 +1,10 @@
 /*
  * Handles "openModal" by turning the requested width and height (given in dp) into pixel sizes
  * capped against the window and screen, then handing the full JSON and those sizes to
- * ScanUtils.openModalPage. A size of 0 or a missing size (optInt gives 0) falls back to a default
- * share of the screen. The callback is never called, whether the call succeeds or fails.
+ * ScanUtils.openModalPage. A size of 0, a missing size or a null size falls back to a default
+ * share of the screen; a negative or non-numeric size is rejected and no modal is opened. The
+ * callback is never called, whether the call succeeds or fails; failures are printed together
+ * with the request that caused them.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -31,8 +33,8 @@
     public void execute(JSONObject jsonObject, CallBackFunction dataCallBack) throws Exception {
         try {
             //{"type":"2","path": "https://www.baidu.com","width":0, "height":600,"params": {}}
-            int inputWidth = jsonObject.optInt("width");
-            int inputHeight = jsonObject.optInt("height");
+            int inputWidth = readSize(jsonObject, "width");
+            int inputHeight = readSize(jsonObject, "height");
 
             int inputViewWidth = Utils.dip2px(AppActivityManager.getInstance().getCurrentActivity(), (float) (1.0 * inputWidth));
             int inputViewHeight = Utils.dip2px(AppActivityManager.getInstance().getCurrentActivity(), (float) (1.0 * inputHeight));
@@ -40,9 +42,14 @@
             //窗口的最大值
             int maxInputViewWidth;
             try {
-                // If this lookup throws (for example, when there is no current activity), the
-                // screen width is used as the base instead.
-                maxInputViewWidth = AppActivityManager.getInstance().getCurrentActivity().getWindow().getDecorView().getWidth();
+                // If this lookup throws (for example, when there is no current activity) or the
+                // window has not been laid out yet and reports no width, the screen width is used
+                // as the base instead.
+                int windowWidth = AppActivityManager.getInstance().getCurrentActivity().getWindow().getDecorView().getWidth();
+                if (windowWidth <= 0) {
+                    throw new IllegalStateException("openModal: window width not available yet: " + windowWidth);
+                }
+                maxInputViewWidth = windowWidth;
             } catch (Exception e) {
                 maxInputViewWidth = ScreenUtils.getScreenWidth();
             }
@@ -74,8 +81,27 @@
             //jsonObject和path写到一起
             ScanUtils.openModalPage(jsonObject.toString(), inputViewWidth, inputViewHeight);
         } catch (Exception e) {
-            // Failures are only printed; the web page receives no reply.
-            e.printStackTrace();
+            // Failures are only printed, together with the request that caused them; the web
+            // page receives no reply.
+            new Exception("openModal failed for request " + jsonObject, e).printStackTrace();
         }
     }
+
+    /**
+     * Reads a size in dp. A missing or null value gives 0 (use the default size); a value that
+     * is not a number or is negative is rejected with a message naming the field.
+     */
+    private static int readSize(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
+        int size = jsonObject.optInt(key, Integer.MIN_VALUE);
+        if (size == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("openModal: \"" + key + "\" is not a number: " + jsonObject.opt(key));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("openModal: \"" + key + "\" must not be negative: " + size);
+        }
+        return size;
+    }
 }
